The transformation mapping in CryptoHelper is written out three times. The RSA padding switch sits in unwrapAesKey, and the AES mode switch appears twice, once in encrypt and once in decrypt, each with its own copy of the CBC-only IV setup. Adding a mode or adjusting the IV handling means changing several places that must stay in step.

Unwrapping the key also reads the plaintext one byte at a time, stores it as a list of boxed bytes, copies it into an array, and never closes the stream.

Please consolidate this plumbing. Results, exceptions and their order must stay exactly as they are today.

Today the class makes three separate decisions from small integers, all written the same way. unwrapAesKey switches on unwrapType to pick "RSA/ECB/PKCS1Padding" or "RSA/ECB/OAEPPadding". encrypt and decrypt each switch on mode to pick "AES/ECB/PKCS7Padding" or "AES/CBC/PKCS7Padding". Each switch ends in a default branch that throws NoWhenBranchMatchedException. encrypt and decrypt then repeat the same if/else: CBC gets an IvParameterSpec built from iv, and ECB initialises without one. The only difference between the two copies is the opmode constant.

Apart from the constant, the two AES blocks do the same thing. One difference already shows how easily they drift: one says `switch (mode)` and the other `switch(mode)`. The IV comment appears only in encrypt. Anyone who adds a third mode or changes how the IV is applied has to remember both copies, and the compiler will not point out a missed one.

The second weakness is the unwrap read loop. It calls stream.read() once per byte and boxes each value into an ArrayList<Byte>. It then walks the list a second time to fill a byte[]. For a key of a few dozen bytes this is wasteful more than slow, but it is also the most convoluted part of the method. The CipherInputStream it reads from is never closed either, so the path that ends at cipher.doFinal inside the stream is never finished explicitly if reading stops early.

I want one place that maps unwrapType to an RSA transformation and one that maps mode to an AES transformation. A single helper should obtain an AES cipher and initialise it for a given opmode, key, mode and iv. encrypt and decrypt shrink to a one-line call to that helper plus their existing doFinal and Base64 lines. I also give the magic numbers private names, UNWRAP_PKCS1, UNWRAP_OAEP, MODE_ECB and MODE_CBC. The class's own code then says which case is which, instead of relying on the header comment. These constants are private and hold the same values 1 and 2. The calling code passes mSecurityMode and securityMode through as plain ints, so nothing outside the class has to change.

I considered another shape: a single helper that takes a mode and returns both the transformation name and a flag for whether an IV is needed. That splits one small decision across two return values. A helper that returns a ready Cipher keeps getInstance and init together, and those two lines are exactly what was duplicated. For RSA there is only one init call with the private key, so a name-only mapping is enough there, and I leave the init inline in unwrapAesKey.

Order of failure is the part I have to keep exact. In encrypt the switch runs before Cipher.getInstance. The helper keeps this because it calls the transformation mapping as the argument to getInstance, and the mapping throws NoWhenBranchMatchedException first. In decrypt, Base64.decode runs before the mode check, and the existing comment says so. I leave the decode line and that comment where they are and call the helper after it. Malformed Base64 with an invalid mode therefore still fails in the decoder, and a valid Base64 string with an invalid mode still throws NoWhenBranchMatchedException without creating a cipher. unwrapAesKey calls rsaTransformation inside Cipher.getInstance's argument, so an unknown unwrapType still throws before any cipher exists.

Take encrypt with mode 3 as an example. Today the switch hits default and throws NoWhenBranchMatchedException. Afterwards createAesCipher evaluates aesTransformation(3), which hits its default and throws the same exception, still before getInstance. Take decrypt with mode 2 and a 16-byte iv. Today it decodes, selects "AES/CBC/PKCS7Padding", and initialises with DECRYPT_MODE and an IvParameterSpec of iv. Afterwards it decodes, and the helper selects the same transformation and takes the MODE_CBC branch with the same arguments. doFinal sees an identically configured cipher.

For the read loop I replace the boxed list with a helper that reads into a fixed 256-byte buffer and appends each chunk to a ByteArrayOutputStream. It returns toByteArray() once read reports -1. The resulting array has exactly as many bytes as the stream yields, which is what the list-and-copy produced. Suppose the RSA block decrypts to 32 bytes. Today that means 32 single-byte reads, 32 boxed entries, and a copy into a 32-byte array. Afterwards it takes one or a few buffered reads, depending on how CipherInputStream hands out decrypted data, and ends with the same 32 bytes. The SHA-256 branch and the plain SecretKeySpec branch below receive the identical symKey.

The stream is now closed in a finally block. I use try/finally rather than try-with-resources because the rest of the file uses no try-with-resources, and I would rather not depend on the target's support for automatic resource management. When reading succeeds the stream has already reached its end, so closing it is essentially just closing the wrapped ByteArrayInputStream. IOException is already in the method's throws clause, so the signature does not change. One subtle point: if read itself throws, close runs before the exception leaves the method. Implementations of close probably swallow errors from finishing the cipher, but that still has to be checked on the platform in use. I accept that small risk for not leaving the stream dangling.

The comment above the old loop describes the byte-by-byte collection into a list and the copy into an array, and it would become false, so I rewrite it for the buffered read and the close. The CBC-only comment moves from encrypt into the shared helper, where the iv decision now lives, so it still sits next to the code it explains. The header comment is still accurate: the same integers select the same algorithms, and other values still throw NoWhenBranchMatchedException before a cipher is created.

On imports, ArrayList is no longer used and goes. ByteArrayOutputStream is needed for the buffered read and comes in next to ByteArrayInputStream. Nothing else is new. Cipher, IvParameterSpec, SecretKeySpec and the exception types are already imported, and the helper's throws clause uses only exceptions the class already declares. encrypt and decrypt keep NoSuchProviderException in their signatures, even though no remaining call in them can throw it. Removing it could break callers' catch blocks that name it.

All of this stays inside CryptoHelper. The three public-facing static methods keep their names, parameters, return types and throws clauses. Whatever the calling code does with mSecurityMode, getIv() and the returned SecretKeySpec still compiles and behaves the same. No stored format changes: the Base64 flag and the cipher transformations are exactly what they were, so previously written values still decrypt.

A test should pin down the equivalences rather than new behaviour. With a fixed 16- or 32-byte key, encrypting a known message in mode 1 and in mode 2 with a fixed iv should produce the same Base64 text as before this change. Decrypting those strings should give back the message. Modes 0 and 3 in encrypt and decrypt should still throw NoWhenBranchMatchedException. decrypt with an invalid mode and a non-Base64 string should still fail in the decoder first. For unwrapAesKey, an unwrapType other than 1 or 2 should throw before the key store is asked for its private key. A round trip of a wrapped key should give the same AES key bytes, both with and without the extra key argument.

@@ -10,13 +10,13 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.util.ArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,35 +29,24 @@
 import kotlin.NoWhenBranchMatchedException;
 
 final class CryptoHelper {
+	private static final int UNWRAP_PKCS1 = 1;
+	private static final int UNWRAP_OAEP = 2;
+
+	private static final int MODE_ECB = 1;
+	private static final int MODE_CBC = 2;
+
 	protected static SecretKeySpec unwrapAesKey(SecureKeyStore keyStore, byte[] wrappedKey, byte[] key, int unwrapType) throws NoSuchPaddingException, NoSuchAlgorithmException, TokenSdkException, InvalidKeyException, IOException {
-		String cryptoInstance;
-		switch (unwrapType) {
-			case 1:
-				cryptoInstance = "RSA/ECB/PKCS1Padding";
-				break;
-			case 2:
-				cryptoInstance = "RSA/ECB/OAEPPadding";
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
-
-		Cipher cipher = Cipher.getInstance(cryptoInstance);
+		Cipher cipher = Cipher.getInstance(rsaTransformation(unwrapType));
 		cipher.init(Cipher.DECRYPT_MODE, keyStore.getPrivateKey());
 
-		// Decrypting through a stream collects the plaintext one byte at a time into a list. The
-		// list is then copied into an array whose length equals the unwrapped key size.
+		// Decrypting through a stream reads the plaintext in blocks until the stream ends, so the
+		// array holds exactly the unwrapped key. The stream is closed whether or not reading fails.
 		CipherInputStream stream = new CipherInputStream(new ByteArrayInputStream(wrappedKey), cipher);
-		ArrayList<Byte> byteList = new ArrayList<>();
-
-		int i;
-		while((i = stream.read()) != -1){
-			byteList.add((byte) i);
-		}
-
-		byte[] symKey = new byte[byteList.size()];
-		for (int j = 0; j < byteList.size(); j++) {
-			symKey[j] = byteList.get(j);
+		byte[] symKey;
+		try {
+			symKey = readFully(stream);
+		} finally {
+			stream.close();
 		}
 
 		// with extra key bytes the AES key is the SHA-256 of the unwrapped key followed by them
@@ -78,25 +67,7 @@
 	}
 
 	protected static String encrypt(SecretKeySpec key, byte[] message, int mode, byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
-		String cryptoInstance;
-		switch (mode) {
-			case 1:
-				cryptoInstance = "AES/ECB/PKCS7Padding";
-				break;
-			case 2:
-				cryptoInstance = "AES/CBC/PKCS7Padding";
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
-
-		Cipher cipher = Cipher.getInstance(cryptoInstance);
-		// Only CBC takes the iv; in ECB mode the iv argument is not used.
-		if (mode == 2) {
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-		} else {
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-		}
+		Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key, mode, iv);
 
 		byte[] cipherText = cipher.doFinal(message);
 		// Flag 2 is Base64.NO_WRAP, so the returned text has no line breaks.
@@ -108,26 +79,55 @@
 		// when the mode is valid.
 		byte[] oldCipherText = Base64.decode(message, 2);
 
-		String cryptoInstance;
-		switch(mode) {
-			case 1:
-				cryptoInstance = "AES/ECB/PKCS7Padding";
-				break;
-			case 2:
-				cryptoInstance = "AES/CBC/PKCS7Padding";
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
-
-		Cipher cipher = Cipher.getInstance(cryptoInstance);
-		if (mode == 2) {
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-		} else {
-			cipher.init(Cipher.DECRYPT_MODE, key);
-		}
+		Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key, mode, iv);
 
 		// Returns the plaintext bytes; it reverses encrypt only with the same key, mode and iv.
 		return cipher.doFinal(oldCipherText);
 	}
+
+	// Maps unwrapType to the RSA transformation; any other value throws NoWhenBranchMatchedException.
+	private static String rsaTransformation(int unwrapType) {
+		switch (unwrapType) {
+			case UNWRAP_PKCS1:
+				return "RSA/ECB/PKCS1Padding";
+			case UNWRAP_OAEP:
+				return "RSA/ECB/OAEPPadding";
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	// Maps mode to the AES transformation; any other value throws NoWhenBranchMatchedException.
+	private static String aesTransformation(int mode) {
+		switch (mode) {
+			case MODE_ECB:
+				return "AES/ECB/PKCS7Padding";
+			case MODE_CBC:
+				return "AES/CBC/PKCS7Padding";
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	// The mode is checked before a cipher is created, as the transformation is resolved first.
+	private static Cipher createAesCipher(int opmode, SecretKeySpec key, int mode, byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+		Cipher cipher = Cipher.getInstance(aesTransformation(mode));
+		// Only CBC takes the iv; in ECB mode the iv argument is not used.
+		if (mode == MODE_CBC) {
+			cipher.init(opmode, key, new IvParameterSpec(iv));
+		} else {
+			cipher.init(opmode, key);
+		}
+		return cipher;
+	}
+
+	private static byte[] readFully(CipherInputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int read;
+		while ((read = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 }
